The app caches the platform locale tag once, when the process starts, and loads the persisted language right after it. If the user changes the device language while the process stays alive, both remain as they were at startup until the process is killed. The app should pick up the new device language while it is running, including in the calls process, where only the tag is kept. Configuration changes that leave the language alone, such as a rotation, should not trigger a language reload.

PoseApp assigns AppLanguage.systemTag from PlatformLanguage.systemTag(this) in onCreate, and in the main process it then calls PlatformLanguage.refresh(this, graph.appSettings). Both calls run once per process. Android does not restart an app process when the device language changes: it recreates activities and delivers a configuration change to the Application object. PoseApp does not handle that callback, so the tag cached at startup goes stale.

Suppose the process starts while the platform tag is "en-US", and the user then switches the device to German, so that the platform now reports "de-DE". With the present lines AppLanguage.systemTag still holds "en-US", because its only assignment here has already run. With the new code, onConfigurationChanged reads "de-DE", finds that it differs from the cached "en-US", stores it and runs the refresh again. If the user only rotates the device, the tag read is "en-US" again, the comparison finds no difference, and the method returns before it touches the settings.

The natural place for this is an override of onConfigurationChanged in PoseApp itself. A broadcast receiver for locale changes would also work, but it needs registration and its own lifetime, while the Application already receives this callback in each process. Another option is to stop caching and read the platform tag on every use. The comment in onCreate says the tag is deliberately cached before anything composes, so I keep the cache and only make sure that it is renewed.

Order matters. At startup the tag is set first and the persisted language is loaded afterwards, and refresh probably depends on that tag when the user has made no explicit choice. The new path keeps the same order: it updates the tag, then loads the language. I move the refresh call into a small private function, so that startup and the later change go through the same step. An explicitly chosen language should survive, since refresh is handed the same graph.appSettings as at startup, but how refresh weighs the two values still has to be checked.

The calls process needs separate care. There graph is never assigned, so reading graph.appSettings would throw an UninitializedPropertyAccessException. The new callback therefore checks ::graph.isInitialized before it loads the persisted language. The tag update comes before that check, so the calls process also gets a current tag, which matches what it sets up at startup. I prefer this check to another CallsProcess.isCallsProcess call, because it tests exactly the condition that the next line relies on.

I leave the assignment in onCreate unconditional and compare only in the later callback. At startup there may be no earlier value worth comparing with, and depending on how AppLanguage declares systemTag, reading it before the first assignment might not even be safe. By the time a configuration change arrives, onCreate has run on the main thread and the tag is set, so the comparison is sound. The comparison also limits repetition: if refresh itself causes another configuration change, the second callback finds an equal tag and stops there.

A test should start the application with one locale, deliver a configuration with another, and assert that AppLanguage.systemTag changes and that the language is loaded again. A second case should deliver a configuration with the same locale and assert that no reload happens. A third should leave graph unassigned, as in the calls process, and check that the tag is updated without an exception. Whether screens that are already composed redraw depends on how AppLanguage exposes its values. Activities are normally recreated on a locale change, so they probably do, but that is worth checking by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import java.io.BufferedReader
 import kotlinx.coroutines.launch
 import video.pose.app.album.imports.ImportOverall
@@ -23,7 +24,7 @@
         SentryReporter.initialize(this)
         // Strings are read from the bundled i18n assets; a missing or unreadable file yields null.
         Strings.reader = { runCatching { assets.open("i18n/$it").bufferedReader().use(BufferedReader::readText) }.getOrNull() }
-        // Cache the platform locale tag before anything composes.
+        // Cache the platform locale tag before anything composes; onConfigurationChanged keeps it current.
         AppLanguage.systemTag = PlatformLanguage.systemTag(this)
         // In the calls process graph stays uninitialized, so appGraph there would throw.
         if (!CallsProcess.isCallsProcess(this)) {
@@ -32,7 +33,7 @@
             // Shared import progress tracker, backed by a preferences store.
             ImportOverall.shared = ImportOverall.Tracker(store = ImportOverall.PrefsStore(this))
             // Load the persisted language before any UI composes.
-            PlatformLanguage.refresh(this, graph.appSettings)
+            loadLanguage()
             // Let headless work run on the app scope.
             graph.appScope.launch { graph.headlessOpportunity() }
         } else {
@@ -41,6 +42,37 @@
             return
         }
         MediaTiming.step("appOnCreateEnd")
+    }
+
+    /**
+     * Follows a change of the device language while the process is alive.
+     * Changes that keep the locale, such as a rotation, end at the tag comparison.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!updateSystemTag()) return
+        // The calls process has no graph, so the cached tag is all it has to update.
+        if (::graph.isInitialized) {
+            loadLanguage()
+        }
+    }
+
+    /**
+     * Re-reads the platform locale tag and returns whether it differs from the cached one.
+     * Only valid after onCreate has cached the first tag.
+     */
+    private fun updateSystemTag(): Boolean {
+        val tag = PlatformLanguage.systemTag(this)
+        if (tag == AppLanguage.systemTag) return false
+        AppLanguage.systemTag = tag
+        return true
+    }
+
+    /**
+     * Loads the persisted language. Needs graph, and runs after AppLanguage.systemTag is set.
+     */
+    private fun loadLanguage() {
+        PlatformLanguage.refresh(this, graph.appSettings)
     }
 
     /**
